Every batch of downloads asks to run as soon as its network type and storage allow. A large batch meant for the night, or for when the phone is on its charger, therefore competes with what the user is doing now. Let a caller hold a batch back by a number of minutes, until the device is charging, or both. A held batch should run as ordinary rather than expedited work, and a negative delay should be rejected. Items with data: URIs are still written at once. Callers that ask for nothing special must see no change.

Each request built here carries two constraints, the network type taken from the item and setRequiresStorageNotLow(true). On API 29 and higher it is also marked expedited, and it has no initial delay. So the only thing a caller can influence is which items are in the list, not when they start. Someone who wants forty large files to wait for the charger would have to keep the list elsewhere and construct the job later, although WorkManager can already hold a persisted request until a delay has passed and a constraint is met.

The awkward part is the expedited flag. WorkManager accepts only network and storage constraints on an expedited request, and it also refuses an initial delay on one; build() throws IllegalArgumentException in both cases. Simply adding a charging constraint or a delay next to the present SDK_INT check would therefore fail on API 29 and higher, yet work on older devices. The choice between deferring and expediting has to be made in one place, so I put both into one if / else if. A deferred request gets setInitialDelay, and only a request without a deferral can reach setExpedited.

I group the two settings in a small nested class, Deferral, and give the constructor an optional parameter that defaults to null. Two loose parameters would also work, but then the expedited decision would have to test each of them, and a third setting would be easy to forget there. With a single nullable value the rule is short: a batch with a deferral is never expedited. That holds even for Deferral() with its defaults, which adds no delay and no charging constraint but still runs as ordinary work. I think this is reasonable for a caller that has said the batch is not urgent, and the comment on the class states it.

Take item 42 on API 33 in a batch that should wait eight hours and for the charger. Today there is no way to say so: the request gets its network type and the storage constraint, has an initial delay of 0 and is expedited. With Deferral(delayMinutes = 480, requiresCharging = true), the same item gets those two constraints plus charging, an initial delay of 480 minutes, which is 28,800,000 milliseconds, and no expedited flag. Without a deferral, setRequiresCharging receives false, which is the builder's default, and API 33 still leads to setExpedited, so the request is equivalent to today's. On API 28 without a deferral neither branch applies, as now.

A negative delay has no sensible meaning, so Deferral checks it in its init block. Checking there, rather than inside the loop, means that a value such as -5 fails while the caller is still setting up the batch, before any item has been written or stored. Zero stays valid, because a caller may want only the charging constraint.

Two things do not follow the deferral, and the header comment should say so. Items with data: URIs never become a DownloadWorker request; their content is already in memory, so holding them back would gain nothing and would need a different mechanism. The work id is also still stored with status 192 before the request is enqueued, even if the work then waits for hours. Whether the screens that read this status should present a held item differently still has to be checked, and I would not introduce a new stored value for it here.

FileRepositoryHolder and ResumeItemTask both construct the job with two positional arguments, so they compile unchanged and get the null default. A test should pin down the built request: with a deferral on API 29 or higher, build() succeeds and the work spec has the delay, the charging constraint and no expedited flag. Without a deferral it should be expedited, with no delay and no charging constraint. Further cases should cover charging with a delay of 0, rejection of -1, and a mixed batch whose data: item is written immediately.

@@ -3,6 +3,10 @@
  * the IO dispatcher, and every other item becomes a one-time DownloadWorker request. For each
  * request, the work id is stored with status 192 through insertWork before the request is enqueued
  * as unique work, so the stored id is the id of the enqueued request.
+ *
+ * A batch can be held back with a Deferral, which adds an initial delay, a charging constraint or
+ * both to every request. Items with data: URIs need no worker, so they are written at once even
+ * then. The stored status is 192 for held requests as well.
  */
 package app.download
 
@@ -14,13 +18,30 @@
 import androidx.work.workDataOf
 import app.data.media.FileItem
 import com.obbera.app.mpdownloader.downloader.DownloadWorker
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class EnqueueDownloadsJob(
     private val items: List<FileItem>,
     private val owner: FileRepositoryHolder,
+    private val deferral: Deferral? = null,
 ) {
+    // Holds every worker request of a batch back until at least delayMinutes have passed and, when
+    // requiresCharging is set, until the device is charging. Requests of a deferred batch run as
+    // ordinary work and are never expedited.
+    class Deferral(
+        val delayMinutes: Long = 0,
+        val requiresCharging: Boolean = false,
+    ) {
+        init {
+            // Checked here so that a bad value fails before any item of the batch is handled
+            require(delayMinutes >= 0) {
+                "delayMinutes must not be negative: $delayMinutes"
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         for (item in items) {
             // data: URLs carry their content inline and are written without a worker
@@ -34,14 +55,19 @@
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(state)
                     .setRequiresStorageNotLow(true)
+                    .setRequiresCharging(deferral?.requiresCharging == true)
                     .build()
                 val build = OneTimeWorkRequestBuilder<DownloadWorker>()
                     .setInputData(data)
                     .setConstraints(constraints)
                     .apply {
-                        // Expedited running is requested only on API 29 and higher; without
+                        // WorkManager rejects an expedited request that has an initial delay or a
+                        // charging constraint, so a deferred batch is never expedited. Otherwise
+                        // expedited running is requested only on API 29 and higher; without
                         // expedited quota the request runs as ordinary work.
-                        if (Build.VERSION.SDK_INT >= 29) {
+                        if (deferral != null) {
+                            setInitialDelay(deferral.delayMinutes, TimeUnit.MINUTES)
+                        } else if (Build.VERSION.SDK_INT >= 29) {
                             setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                         }
                     }
